The slide-out menu bar can only live on the left edge of the screen. Its shown place, its hidden place, its end tests and its direction of travel all assume the left side. A layout that wants the bar on the right edge, for example to keep it clear of the pads on that side or for left-handed players, cannot get it. The bar should be able to dock on either side edge. Docked right, it should slide out past the right edge and leave the menu button peeking in, just as it does on the left. Existing screens must keep today's left-docked behaviour unchanged.

Today every hook that feeds the inherited sliding logic is hard-wired to the left edge. setShowedPos puts the centre at world.left() + halfWidth, so the panel's left edge meets the world's left edge. setHidedPos puts it at world.left() - halfWidth + 2 * d + s, which pushes the panel out past the left edge until only one button and its two gaps remain inside. isShowed tests pos.x >= showed_pos.x and isHided tests pos.x <= hided_pos.x. setSpeed sets (1.5f, 0). Nothing in the class can express "the other side". A right-docked bar would need a parallel class that copies all nine buttons and their wiring, and I want to avoid that.

The cause is that the side is implicit in four separate places: the two targets, the two end tests, the speed sign and the button order. The fix is to make the side explicit once and let each of those places read it. I add a small nested enum with LEFT and RIGHT, a final field holding it, and a second constructor that takes it. The existing three-argument constructor delegates with LEFT, so the screen that builds the panel with loader, group and area keeps working and keeps the exact left behaviour.

I choose an enum over a boolean because a call site reading Side.RIGHT says what it means, while a bare true does not. A boolean would also make it awkward if a top or bottom placement ever comes up. I don't add those now, though, because the end tests and the speed are deliberately x-only. The existing comments state that both positions share the same y and that the speed has no y part. A vertical slide would be a different design, not a mirror of this one.

Every branch compares side == Side.RIGHT and treats anything else as the left case. That matters for two reasons. First, a null side simply behaves as LEFT without any extra check. Second, if the inherited constructor happens to call setSpeed or one of the position hooks before this.side is assigned, the field is still null at that moment. The hook then yields today's left values instead of throwing. Whether super does that still has to be checked, but with == comparisons it is harmless either way. A switch on the enum would throw on null, which is why I avoid it.

The shown place on the right is the mirror of the left one: showed_pos.x = world.right() - halfWidth, so the panel's right edge meets the world's right edge. The y part, world.top() - halfHeight, stays the same on both sides.

For the hidden place I keep the existing measurement. s is the width of buttons.get(0), btns_cnt is the list size, and d = (width() - btns_cnt * s) / (btns_cnt + 1) is the equal gap. I name the strip that stays in view, 2 * d + s, once as visible. On the left, hided_pos.x = world.left() - halfWidth + visible, which is literally the current expression. On the right, hided_pos.x = world.right() + halfWidth - visible. That puts the panel's left edge at world.right() - visible, so the same strip stays inside, now at the right edge.

Take the example the comment already uses: a panel of width 10 and nine buttons of width 1, so d = (10 - 9) / 10 = 0.1 and the visible strip is 1.2. Suppose the world runs from left -20 to right 20. Docked left, the shown x is -20 + 5 = -15 and the hidden x is -20 - 5 + 1.2 = -23.8, exactly as today. Docked right, the shown x is 20 - 5 = 15 and the hidden x is 20 + 5 - 1.2 = 23.8. The panel then spans 18.8 to 28.8, leaving the strip from 18.8 to 20 on screen. The empty-list case is unchanged: get(0) still throws, and the comment keeps saying so.

Which button sits in that strip depends on order. On the left, the panel is pushed left and its rightmost strip stays in view. Because buttons are added record first and menu last, that strip is almost certainly where ButtonPanelMenu ends up, the button that brings the bar back. On the right, the panel's leftmost strip stays in view. With the same order, that would be the record button, and the user could no longer reopen the bar. So when docked right I add the nine buttons in mirrored order, menu first and record last.

The alternative of reversing inside lineUpButtons would need knowledge of how horizontallLineUp walks the list that I don't want to depend on. Reversing the insertion order keeps lineUpButtons untouched. The objects themselves are the same, and getButtonRecord, getButtonPlay, getButtonMove and getButtonSave still return the same instances. The record and play buttons can still look each other up through the panel, and the screen can still reset their checked state.

The end tests flip with the direction of travel. Docked right, showing moves the panel leftwards, towards the world's centre, so isShowed becomes pos.x <= showed_pos.x. Hiding moves it rightwards past the edge, so isHided becomes pos.x >= hided_pos.x. Both keep the current inclusive comparisons, so an overshoot still counts as arrival, which is what the existing comment on isHided relies on. The left branches return exactly today's expressions.

The speed needs its sign flipped for the right side. Today the positive (1.5, 0) goes with a shown place to the right of the hidden one. The inherited logic therefore probably adds speed while showing and subtracts it while hiding. Docked right, the shown place lies left of the hidden one, so the speed becomes (-1.5, 0). The magnitude stays 1.5 and the y part stays 0, matching the x-only tests. If the base instead used the absolute value and chose the direction from the targets, the negative sign would need revisiting. The current code's pairing of a positive speed with a rightward show points the other way, though.

Several comments become false under the change and need mending. The class header now mentions the two possible edges and the mirrored order. The insertion-order comment now explains why the order mirrors. The setShowedPos comment speaks of the docking edge rather than the left one. The setHidedPos comment says "pushed out past its docking edge" instead of "pushed left". The isHided comment speaks of the target beyond the docking edge. The setSpeed comment explains the sign.

A test should pin down that the three-argument constructor gives identical targets and button order to today: for the 10-wide, nine-button case, hidden x is world.left() - 3.8 and the menu button is last. For Side.RIGHT, the same case should give a hidden x of world.right() + 3.8, the menu button first in the list, and a speed of (-1.5, 0). The end tests should report shown and hidden at, and just past, each target.

Nothing outside the hooks and the constructor changes. The existing getters keep their names and return values. No new import is needed, since the enum is nested in the class. The only new library call is world.right() on Rect2, the counterpart of the left() and top() already used here.

@@ -1,7 +1,8 @@
 /*
  * Menu bar that slides sideways between a shown and a hidden place, holding nine buttons built
- * from named areas the loader supplies. The constructor creates the buttons and adds them in a
- * fixed order; the overridden hooks then give the inherited sliding logic its two target
+ * from named areas the loader supplies. The bar docks on the left or the right edge of the world.
+ * The constructor creates the buttons and adds them in a fixed order, mirrored for the right
+ * edge; the overridden hooks then give the inherited sliding logic its two target
  * positions, its end tests, its speed and the way buttons are laid out at the current position.
  * Record and play receive this panel so each can read the other's checked state through the
  * getters.
@@ -19,13 +20,26 @@
 
 public class ButtonsPanel extends ButtonsAutoSlidePanel {
 
+	// World edge the panel is shown against and slides out past when hidden.
+	public enum Side {
+		LEFT,
+		RIGHT
+	}
+
+	private final Side side;
 	private final ButtonRecord buttonRecord;
 	private final ButtonPlay buttonPlay;
 	private final ButtonMove buttonMove;
 	private final ButtonSave buttonSave;
 
 	public ButtonsPanel(Loader loader, RGroup rgroup, ExtendedArea area) {
+		this(loader, rgroup, area, Side.LEFT);
+	}
+
+	public ButtonsPanel(Loader loader, RGroup rgroup, ExtendedArea area, Side side) {
 		super(rgroup, area);
+		// Every hook compares against RIGHT, so anything else, null included, docks left.
+		this.side = side;
 		
 		// Each area is fetched by name and cast; an object of another type under one of these
 		// names throws ClassCastException here.
@@ -52,46 +66,77 @@
 		ButtonPanelMenu buttonMenu = new ButtonPanelMenu(rgroup, area_button_menu, this);
 		
 		// Insertion order sets the order in the buttons list, which lineUpButtons lays out and
-		// setHidedPos reads from index 0.
-		addButton(buttonRecord);
-		addButton(buttonPlay);
-		addButton(buttonStop);
-		addButton(buttonRepeat);		
-		addButton(buttonSave);
-		addButton(buttonLoad);
-		addButton(buttonMove);
-		addButton(buttonMixer);
-		addButton(buttonMenu);
+		// setHidedPos reads from index 0. The inner end of the row is what stays in view when
+		// hidden, so the right edge mirrors the order to keep the menu button reachable.
+		if (side == Side.RIGHT) {
+			addButton(buttonMenu);
+			addButton(buttonMixer);
+			addButton(buttonMove);
+			addButton(buttonLoad);
+			addButton(buttonSave);
+			addButton(buttonRepeat);
+			addButton(buttonStop);
+			addButton(buttonPlay);
+			addButton(buttonRecord);
+		} else {
+			addButton(buttonRecord);
+			addButton(buttonPlay);
+			addButton(buttonStop);
+			addButton(buttonRepeat);
+			addButton(buttonSave);
+			addButton(buttonLoad);
+			addButton(buttonMove);
+			addButton(buttonMixer);
+			addButton(buttonMenu);
+		}
 
 	}
 
 	@Override
 	protected void setShowedPos(Rect2 world) {
-		// Centre is set half a panel in from the world's left and top edges, so the panel's left
-		// edge meets the world's left edge and its top meets the world's top.
-		showed_pos.set(world.left() + halfWidth, world.top() - halfHeight);
+		// Centre is set half a panel in from the docking edge and the world's top, so the panel's
+		// outer edge meets that world edge and its top meets the world's top.
+		if (side == Side.RIGHT) {
+			showed_pos.set(world.right() - halfWidth, world.top() - halfHeight);
+		} else {
+			showed_pos.set(world.left() + halfWidth, world.top() - halfHeight);
+		}
 	}
 
 	@Override
 	protected void setHidedPos(Rect2 world) {
 		// d is the gap left when all buttons share the width with equal gaps; the panel is pushed
-		// left so only 2d + s stays inside, e.g. width 10, nine buttons of 1 give d = 0.1 and a
-		// visible strip of 1.2, one button with its gaps. An empty button list makes get(0) throw.
+		// out past its docking edge so only 2d + s stays inside, e.g. width 10, nine buttons of 1
+		// give d = 0.1 and a visible strip of 1.2, one button with its gaps. An empty button list
+		// makes get(0) throw.
 		float s = buttons.get(0).width(); // buttons have same width
 		int btns_cnt = buttons.size();
 		float d = (width() - btns_cnt * s) / (btns_cnt + 1);		
-		hided_pos.set(world.left() - halfWidth + 2 * d + s, world.top() - halfHeight);
+		float visible = 2 * d + s;
+		if (side == Side.RIGHT) {
+			hided_pos.set(world.right() + halfWidth - visible, world.top() - halfHeight);
+		} else {
+			hided_pos.set(world.left() - halfWidth + visible, world.top() - halfHeight);
+		}
 	}
 
 	@Override
 	protected boolean isShowed() {
 		// Only x is compared because the speed has no y part; both positions share the same y.
+		// Showing moves towards the world's centre, so the test faces away from the docking edge.
+		if (side == Side.RIGHT) {
+			return pos.x <= showed_pos.x;
+		}
 		return pos.x >= showed_pos.x;
 	}
 
 	@Override
 	protected boolean isHided() {
-		// Hidden once x reaches or passes the left target, so overshoot still counts as hidden.
+		// Hidden once x reaches or passes the target beyond the docking edge, so overshoot still
+		// counts as hidden.
+		if (side == Side.RIGHT) {
+			return pos.x >= hided_pos.x;
+		}
 		return pos.x <= hided_pos.x;
 	}
 
@@ -105,8 +150,9 @@
 	@Override
 	protected void setSpeed() {
 		// Movement is purely horizontal, 1.5 along x and none along y, matching the x-only end
-		// tests.
-		speed.set(1.5f, 0);
+		// tests. The sign points from the hidden place to the shown one, so a right-docked panel
+		// gets a negative x.
+		speed.set(side == Side.RIGHT ? -1.5f : 1.5f, 0);
 	}
 	
 	public ButtonRecord getButtonRecord() {
